The users list loads once when the screen opens. Someone who opens a profile from it and comes back still sees the old list. New matches, likes or visits do not appear, and the empty message keeps its old state. The list and the message should reload on return.

Right now showUsers builds the subcollection query as a local. It runs a one-document probe with baseQuery.limit(1).get() that sets the visibility of linearLayoutUsersListEmpty, and it hands the same query to the paging adapter. Nothing runs either of these again. The comment already admits that the empty message reflects the list only as it was when the screen opened. A tap opens a profile, so the usual way back to this screen is onRestart. The activity is still alive then, and the adapter keeps the pages it loaded at first.

Take the visitors list with no visits at open time. The empty message is VISIBLE and the adapter holds no rows. While the user is away, a visit is written under users/{me}/visits. Today, on return, the screen still shows the empty message and no rows. After the change, onRestart calls checkEmpty, which sets the message to GONE, and mAdapter.refresh() loads the new visitor into the grid. The reverse also holds: if the only match is removed, the probe finds nothing and shows the message again.

The code offers two ways to do this. I could drive the empty message from the adapter's own loading callbacks. I would rather keep the existing probe, because the way its result lines up with the adapter's page delivery is not something I want to rely on. So the query becomes a field. The probe moves into a small method that showUsers calls once, and onRestart calls it again beside the refresh. I use onRestart and not onStart so the first open does not load twice. The adapter listens under the activity's lifecycle, so a refresh issued just before onStart should be picked up once it becomes active again. That still has to be checked on a device.

The probe's failure behaviour stays as it is. On failure it leaves whatever visibility was there before, which after a return is the last known state and not the layout default, so its comment needs mending. The tag check in onBindViewHolder already drops late user reads, and refreshed binds go through that same check. A test should open a list, change the subcollection, restart the activity, and check both the row count and the empty message.

@@ -56,6 +56,8 @@
      * the activity is started.
      */
     FirestorePagingAdapter<String, UsersHolder> mAdapter;
+    /** Built in showUsers; the probe runs it again whenever the user returns to the screen. */
+    Query baseQuery;
 
     /**
      * Shows users/{me}/{list}. Each document id there is the other user's uid, so each row reads
@@ -84,16 +86,8 @@
 
         // For list "matches" this is users/{uid}/matches; the probe and the adapter both use this
         // query.
-        Query baseQuery = firebaseFirestore.collection("users").document(firebaseUser.getUid()).collection(list);
-        // The probe fetches at most one document and is separate from the adapter. The empty
-        // message reflects the list only as it was when the screen opened. On failure nothing
-        // changes the visibility, so it keeps the value the layout gives it.
-        baseQuery.limit(1).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                linearLayoutUsersListEmpty.setVisibility(queryDocumentSnapshots.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        baseQuery = firebaseFirestore.collection("users").document(firebaseUser.getUid()).collection(list);
+        checkEmpty();
 
         // Six per page fills three rows of the two-column grid. With a prefetch distance of 2, the
         // next page loads once the user scrolls within two items of the end.
@@ -144,4 +138,29 @@
         recyclerViewUsersList.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerViewUsersList.setAdapter(mAdapter);
     }
+
+    /**
+     * Back from a profile or elsewhere, the list may have gained or lost users, so the probe and
+     * the adapter load it again. onRestart does not run on the first open, so nothing loads twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkEmpty();
+        mAdapter.refresh();
+    }
+
+    /**
+     * The probe fetches at most one document and is separate from the adapter. The empty message
+     * reflects the list as it was when the screen was last opened or returned to. On failure
+     * nothing changes the visibility, so it keeps its previous value.
+     */
+    void checkEmpty() {
+        baseQuery.limit(1).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+            @Override
+            public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
+                linearLayoutUsersListEmpty.setVisibility(queryDocumentSnapshots.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
